When the reader samples a pure MaxiCode image onto its 30x33 module grid, the last module of every odd, half-shifted row can be sampled one pixel beyond the right edge of the detected symbol. This happens whenever the symbol's bounding box has an even width. That pixel is outside the symbol, so it is always white there. If the symbol touches the image's right edge, the read falls past the end of the row.

Every sample point should stay inside the bounding box found for the symbol. Modules whose sample already lands inside the box must read exactly the pixels they read today.

The pure-barcode path works in two stages. First it finds the tight bounding box of all black pixels, kept as left, top, width and height, where width is maxX - minX + 1. Then it picks one pixel per module of a 30x33 grid. For row y the pixel row is top + (y * height + height / 2) / 33. For column x it is left + (x * width + width / 2 + (y & 0x01) * (width / 2)) / 30. The extra width / 2 on odd rows adds roughly half a module, which models the half-module stagger of the hexagonal MaxiCode rows.

The problem is at the far end of the shifted rows. On an odd row with x = 29, the numerator is 29 * width + width / 2 + width / 2. For an even width the two halves add up to exactly width, so the numerator is 30 * width and the offset is exactly width. The sampled column is therefore left + width, which is maxX + 1. That is one pixel to the right of the rightmost black pixel the scan found.

By the way the bounding box is built, that column has no black pixel in any row. So the module at column 29 of every odd row reads white, whatever the symbol contains there.

Take a box with left 10 and width 60, so maxX is 69. For x = 29 on row 1 the present formula gives (1740 + 30 + 30) / 30 = 60, and the column read is 70. For an odd width such as 61 the numerator tops out at 29 * 61 + 30 + 30 = 1829, which gives 60 and column 70 = maxX. That stays in bounds. So only even widths overshoot, and only in the last column of the shifted rows.

The overshoot gets worse when the symbol reaches the right edge of the image, so that maxX is the image's last column. The sample then asks for a column equal to the image width. The reader passes that straight to bits.get. I expect the matrix to locate pixels by word offset y * rowSize + x / 32. If so, a width that is a multiple of 32 makes that lookup land in the first word of the next row, and the read returns the leftmost pixel of the following scan line. If the width is not a multiple of 32, it lands on padding bits. Either way the value comes from somewhere that is not the symbol. Neither outcome is acceptable for a module sample, even if it does not throw.

The vertical formula has no such problem. Row sampling never adds a shift, so its largest numerator is 32 * height + height / 2, which is always below 33 * height. I still want both axes to go through one piece of logic. The two formulas differ only in the optional half shift, and sharing the code means the bound is stated once, not left for a reader to re-derive for each axis.

I will move the per-axis arithmetic into a small private static helper. It takes the module index, the box extent in pixels, the module count along that axis, and whether the half shift applies. It returns an offset relative to the box start, limited to extent - 1. The decode loop then adds top or left to that offset.

The numerator keeps exactly today's terms: module * extent + extent / 2, plus extent / 2 when shifted. Division is still by the module count, so every in-range sample lands on the same pixel as now. Only the offset that would equal extent is pulled back, and from the bound above that offset can only come from the last module of a shifted row with an even extent.

There are two other obvious options. One is to widen the box by a pixel. That would move samples on every row, because width appears in all the numerators, and it would change results for symbols that decode today. The other is to drop the half shift for the last module only. That hides the special case inside the loop and leaves the row-sampling formula unbounded in principle.

Clamping to the last pixel of the box also matches the geometry. Under the half-module shift, the last module of an odd row sits flush against the box's right edge, so the rightmost covered pixel is the natural sample for it. I considered a bounds check against the image width instead, but that would only prevent the cross-row read. It would still leave the always-white sample whenever the symbol does not touch the image edge.

Edge cases. The rect check throws NotFoundException for an all-white image before sampling, so the extent passed to the helper is always at least 1, and extent - 1 is never negative. For a very narrow box, say width 1, every column maps to offset 0, both before and after the change. Products such as 29 * width stay far below int overflow for any realistic image. Odd widths, and all even rows, keep exactly their current sample points. Only the unsampled white column goes away.

Comments need care so none becomes false. The class header gains a sentence saying sample points stay inside the box. The rect comment gains a line stating the inclusive bounds the sampling must respect. The odd-row example keeps its values, because width 60 with x 0 still gives left + 1 on row 0 and left + 2 on row 1, and it gains the x 29 example showing 60 pulled back to 59. The new helper gets Javadoc explaining why the clamp exists, so nobody later simplifies it away.

A test should build a pure bitmap whose black bounding box has an even width, for example 60 pixels, with the module at column 29 of an odd row set black. The sampled grid should show that bit as set, where today it comes out clear. A second case should place such a symbol flush against the right edge of an image whose width is a multiple of 32, with the first pixel of the following row black. That pins down that the sample no longer picks up the neighbouring row. A regression check with an odd width should confirm that every grid bit is identical to the current sampling.

@@ -1,7 +1,9 @@
 /*
  * Reads a MaxiCode symbol only when the PURE_BARCODE hint is present. It finds the bounding box of
  * all black pixels, resamples that box onto the fixed 30x33 module grid, and hands the grid to the
- * ZXing MaxiCode Decoder. The decoded text, raw bytes and error-correction level become a Result
+ * ZXing MaxiCode Decoder. Every sample point is kept inside that box, so the last module of a
+ * half-shifted odd row never reads past the symbol's right edge. The decoded text, raw bytes and
+ * error-correction level become a Result
  * with no location points, because no finder pattern is searched for.
  */
 package app.barcode.maxicode;
@@ -86,7 +88,8 @@
     }
 
     // The rect holds left, top, width and height, with both ends inclusive; it is null for an
-    // all-white image.
+    // all-white image. Sampling must therefore stay within left..left + width - 1 and
+    // top..top + height - 1.
     int[] rect = (maxX >= minX && maxY >= minY) ? new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1} : null;
     if (rect == null) {
       throw NotFoundException.getNotFoundInstance();
@@ -102,11 +105,13 @@
     for (int y = 0; y < 33; y++) {
       // Adding height/2 samples near the middle of each module row; with height 66, row 0 reads
       // top + 33/33 = top + 1.
-      int iy = top + (y * height + (height / 2)) / 33;
+      int iy = top + sampleOffset(y, height, 33, false);
       for (int x = 0; x < 30; x++) {
         // On odd rows, an extra width/2 in the numerator adds about half a module. With width 60
-        // and x 0, row 0 reads left + 1 and row 1 reads left + 2.
-        int ix = left + (x * width + (width / 2) + (y&0x01) * (width / 2)) / 30;
+        // and x 0, row 0 reads left + 1 and row 1 reads left + 2. For x 29 on an odd row the
+        // unclamped offset is (1740 + 30 + 30) / 30 = 60, one past the box, so it is pulled back to
+        // left + 59, the box's last column.
+        int ix = left + sampleOffset(x, width, 30, (y & 0x01) != 0);
         if (bits.get(ix, iy)) {
           matrix.set(x, y);
         }
@@ -124,6 +129,28 @@
   }
 
   /**
+   * Returns the pixel offset, relative to the start of the bounding box, of the sample point for one
+   * module along one axis. The point lies near the middle of the module, shifted right by about half
+   * a module when halfShift is set. The raw offset reaches extent itself for the last module of a
+   * shifted row whenever extent is even, which would read the first pixel past the box, so the
+   * result is clamped to extent - 1, the last pixel the box covers.
+   *
+   * @param module index of the module along the axis, from 0 to count - 1
+   * @param extent size of the bounding box along the axis, in pixels, at least 1
+   * @param count number of modules along the axis
+   * @param halfShift whether the module row is offset by half a module
+   * @return offset from 0 to extent - 1
+   */
+  private static int sampleOffset(int module, int extent, int count, boolean halfShift) {
+    int numerator = module * extent + (extent / 2);
+    if (halfShift) {
+      numerator += extent / 2;
+    }
+    int offset = numerator / count;
+    return Math.min(offset, extent - 1);
+  }
+
+  /**
    * The decoder field is reused across calls and this class keeps no per-image state, so there is
    * nothing to clear.
    */
